The data-layer tests share one repository and one AppCache across test methods, but nothing clears them between tests. Favourites, the stored guide and the EPG update time from one test leak into the next. That can make the favourite test toggle 102 off instead of on, and lets the EPG check pass on a stale time. Each test should start from an empty store.

Today tearDown only resets the RxJava plugins and stops the stand-in server. The repository is ContentRepository.instance and the cache is AppCache.instance, both singletons. Under Robolectric's sandbox they probably outlive a single test method. The only test that empties them is resetEmptiesTheStore, which calls repo.resetStore() itself. Every other test leaves behind whatever it synced, favourited or stored, and the next test inherits it.

The clearest victim is syncStoresCatalogueAndKeepsFavourite. It calls repo.toggleFavorite(repo.findStreamById(102)), which flips the flag rather than setting it. Suppose an earlier run in the same sandbox already left 102 favourited. The toggle then clears it, category -2 comes back empty, and the assertion expecting "Sports Arena" fails for a reason unrelated to the code under test. The EPG test has the opposite problem. It checks that AppCache.instance.getEpgUpdateTime() is greater than 0, and its comment claims a positive value proves the whole update ran. That holds only if the time started at 0, and a leftover time from an earlier EPG run would satisfy the check without the service doing anything.

The file already has the right tool: repo.resetStore(). resetEmptiesTheStore shows that it empties the live streams, sets the EPG update time to 0 and blanks the cached user name. I call it in tearDown so every test ends by clearing the shared state. I considered putting it in setUp instead. But resetEmptiesTheStore only demonstrates it after login and sync, and clearing at the end keeps the failing test's own state available while it fails. I wrap it in try/finally so that RxJavaPlugins.reset() and StandInServer.stop() still run if the reset throws. Otherwise the server would stay up and the next setUp's start could fail, turning one failure into many. speedTestServerListAndLocationParse never logs in or syncs, so resetStore then runs on an already empty store. Clearing an empty store should be harmless, though that is still worth confirming.

To make the favourite test say what it relies on, I add one check before the toggle: category -2 lists nothing. With the store cleared after every test, a fresh run gives an empty list there. If the cleanup ever regresses, the test fails at that point with an obvious cause instead of later at the "Sports Arena" assertion. The existing assertions after the re-sync stay exactly as they are. So does the count of 3 for category -1.

As a concrete case, take the favourite test running after a leaked run in which 102 is already a favourite. Today category -2 reads ["Sports Arena"] before the toggle, and the toggle makes the later query return []. After the fix the store is empty when the test starts, so the new check sees []. Login and sync then give the same catalogue, the toggle turns 102 on, and the query after the re-sync returns ["Sports Arena"]. The EPG test likewise starts with an update time of 0, so its positive-time check again means what its comment says.

@@ -60,10 +60,16 @@
 
     @After
     public void tearDown() {
-        // Removes the io-to-trampoline handler that the EPG test installs, so it does not affect
-        // later tests.
-        RxJavaPlugins.reset();
-        StandInServer.stop();
+        try {
+            // Empties the shared repository and AppCache, so favourites, the stored guide and the
+            // EPG update time from one test do not leak into the next.
+            repo.resetStore();
+        } finally {
+            // Removes the io-to-trampoline handler that the EPG test installs, so it does not
+            // affect later tests, and stops the server even if the reset fails.
+            RxJavaPlugins.reset();
+            StandInServer.stop();
+        }
     }
 
     /**
@@ -117,6 +123,8 @@
         sync();
         assertEquals(List.of("All", "Favorites", "News", "Sports", "PPV Events"), names(first(ContentRepository.observeLiveCategories$default(repo, false, false, false, false, 0, 31, null))));
         assertEquals(List.of("Big Heist", "Laugh Lines"), names(first(ContentRepository.observeStreamsByCategory$default(repo, -3L, false, null, 6, null))));
+        // Category -2 starts empty, so the toggle below must turn 102 on rather than off.
+        assertEquals(List.of(), names(first(ContentRepository.observeStreamsByCategory$default(repo, -2L, false, null, 6, null))));
         // Favourites stream 102 and syncs again, so the next query checks the flag survives a
         // re-sync.
         repo.toggleFavorite(repo.findStreamById(102));
